While a rider is online, the tracking service posts a location update to the tracker on every fix, which arrives about every 3 seconds. It posts even when the rider is parked and the position has barely changed. That is a steady stream of network calls and battery drain for nothing. Only send a fix when the rider has actually moved a meaningful distance since the last one sent. While standing still, still send one at a regular longer interval so the tracker keeps seeing the rider as present. The locally saved position should still follow every fix.

Each batch from the fused provider goes through `locationCallback`. It saves the latitude and longitude through `CredentialManager` and then calls `postLocation`. That method returns early only when there is no hero info. Otherwise it builds a body with `hero_alias`, `lat` and `lng` and calls `HeroApiHelper.updateLocation`. The request in `requestLocationUpdates` sets both the interval and the fastest interval to 3000 ms. So a rider waiting at a restaurant for ten minutes produces about 200 identical posts. The service has nothing to compare a fix against, so it cannot tell a meaningful update from a redundant one.

I want a filter in `postLocation` only. The saving in the callback stays as it is, which keeps the saved position current on every fix. The callback's comment already says the saved position stays current "even when postLocation sends nothing", so it remains accurate.

The filter remembers the last posted `Location` and the time it was sent. A new fix is skipped when both of these hold: it is less than `MIN_POST_DISTANCE_METERS` (10 m) from the last posted one, and less than `MAX_POST_INTERVAL_MS` (30000 ms) has passed since that post. Distance comes from `Location.distanceTo`. The clock is `SystemClock.elapsedRealtime`, which keeps running through sleep and does not jump when the wall clock changes. The heartbeat matters because the tracker probably treats a silent rider as gone. A pure distance filter would stop posting entirely while the rider waits for food.

The code suggests two other approaches. The first is to raise the request interval or set a smallest displacement on the `LocationRequest`. That would throttle the local saves as well and make the position coarser for the rest of the app. It would also give no heartbeat. The second is to compare against the last saved coordinates in `CredentialManager`. Those are strings that the callback overwrites just before `postLocation` runs, so they always equal the current fix and are useless as a reference. Keeping the reference and the timestamp as fields in the service avoids both problems.

There are a few edge cases. The hero-info check stays first, so a fix dropped for missing hero info is never recorded as posted. The reference fix is recorded when the request is sent, not when it succeeds. The listener ignores every outcome, and probably runs on some thread I would rather not write fields from. As a result a failed post is not retried right away, but the next fix is sent after 10 m of movement or 30 s at the latest. The comment claiming that the next fix is simply "sent on its own" becomes false and has to say this instead.

When `requestLocationUpdates` runs, I clear the reference before registering. That way the first fix after any start is always posted, including a repeated start command while the service is already running. A sticky restart creates a fresh instance anyway, so the fields start empty. The boundaries follow from the comparisons. Exactly 10 m counts as moved, because the check is `<`, and a gap of exactly 30000 ms counts as due.

Take a rider standing still with fixes every 3 s. Today that is 20 posts a minute. With the filter, the first fix is posted, the ones at 3 s through 27 s are skipped, and the one at 30 s is posted. That comes to about 2 posts a minute. Take a rider moving at 2 m/s, about 6 m per fix. Distance is measured from the last posted fix, not the previous fix. The second fix, about 6 m away, is skipped, the third at about 12 m is posted, and so on, so roughly every other fix goes out. At 5 m/s each fix is about 15 m from the last posted one, so every fix is still sent, exactly as today.

A test should start the service, feed fixes through the callback and pin down three things: two fixes 5 m apart within a few seconds produce one `updateLocation` call, a third fix 12 m away produces a second call, and a stationary fix after 30 s produces another. It should also check that the saved latitude and longitude change on every fix. The only new import is `android.os.SystemClock`.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -56,8 +57,25 @@
      * notification has no channel on API 26 and up.
      */
     private static final String CHANNEL_ID = "location_tracking";
+    /**
+     * A fix closer than this to the last posted one is not sent, unless the heartbeat interval
+     * below has passed.
+     */
+    private static final float MIN_POST_DISTANCE_METERS = 10f;
+    /**
+     * Even while the rider stands still, a fix is posted at least this often so the tracker keeps
+     * seeing the rider.
+     */
+    private static final long MAX_POST_INTERVAL_MS = 30000;
 
     private FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * The last fix handed to HeroApiHelper.updateLocation and the elapsed realtime it was sent at.
+     * Null until the first post after updates are requested.
+     */
+    private Location lastPostedLocation;
+    private long lastPostedAt;
 
     /**
      * Only the last location of each batch is used. A null one ends the call before anything is
@@ -140,6 +158,9 @@
         locationRequest.setInterval(3000);
         locationRequest.setFastestInterval(3000);
 
+        // Forget the last posted fix so the first fix after any start is always sent.
+        lastPostedLocation = null;
+
         // Results are delivered on the main looper, so the callback, the CredentialManager writes
         // and the network call all start on the main thread.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
@@ -151,13 +172,23 @@
         if (CredentialManager.getHeroInfo() == null)
             return;
 
+        // Skip fixes that barely differ from the last posted one, but still post once the
+        // heartbeat interval has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPostedLocation != null
+                && location.distanceTo(lastPostedLocation) < MIN_POST_DISTANCE_METERS
+                && now - lastPostedAt < MAX_POST_INTERVAL_MS)
+            return;
+        lastPostedLocation = location;
+        lastPostedAt = now;
+
         HashMap<String, Object> body = new HashMap<>();
         body.put("hero_alias", CredentialManager.getHeroInfo().getAlias());
         body.put("lat", location.getLatitude());
         body.put("lng", location.getLongitude());
 
-        // All three outcomes are ignored, so a failed post is never retried and the next fix is
-        // sent on its own.
+        // All three outcomes are ignored, so a failed post is never retried directly. The next fix
+        // that passes the distance or heartbeat check above is sent on its own.
         HeroApiHelper.updateLocation(null, body, new ResponseListenerAuth<JsonObject, String>() {
             @Override
             public void onDataFetched(JsonObject response, int statusCode) {
